Head-to-head results recorded after a compete session are wrong when the players did not all run the same kind of drill. Today the training type of whichever player comes first is used for the whole session, so every pair is compared and credited under that one type. A ball-handling score can be set against a shooting score, and a win can be filed under the wrong category. Only players who actually ran the same kind of drill should be compared, and each win should be counted under the type those two players ran. Sessions where everyone ran the same drill type must behave exactly as they do now.

After a compete session, createHistoryLocally keeps each player's cached head-to-head list in step. It indexes every non-guest player's DrillData by player id in a TreeMap. It then reads one training type from the drill data of players.get(0). Finally it walks every unordered pair of the whole player list, compares the two scores and passes the winner and loser to updateCompeteStatsLocally with that single training type. That method adds one to getWonDribbling when the type is TrainingType.BallHandling and to getWonShooting otherwise.

The weakness is that one training type is taken and applied to every pair. The method's own comment says so. Yet the context hands out drill data per player through ctx.getDrillData(player), and each DrillData carries its own getTrainingType(). So nothing stops a session from having one player on a ball handling drill and another on a shooting drill. When that happens, the two scores are compared even though they measure different things. The resulting win is filed under whatever type the first player ran, even when neither player of the pair ran it.

A concrete case shows the damage. Say A scores 30 and C scores 25 on some type S other than BallHandling, and B scores 20 on BallHandling, passed in the order A, B, C. Today the type is S, taken from A. The pairs are (A,B), (A,C) and (B,C). A beats B, A beats C, and C beats B. That makes six calls to updateCompeteStatsLocally, two per pair, and every one raises a shooting count. B's cached list gains two shooting losses for a drill B never ran. If B had been passed first instead, all three results would count as dribbling wins, including A over C, who both ran S. The stored standings therefore depend on the order of the player list.

What I want is narrow. Only players whose own drill data has the same training type get compared, and each pair is credited under that shared type. For the example above, the players split into a group for S holding A and C, and a group for BallHandling holding only B. The only pair is (A,C). A beats C, and updateCompeteStatsLocally runs twice with S: once for A's list and once for C's list. B's list is not touched, because B has nobody to be compared with.

If every player ran the same type, the result has to be identical to today. I get that by grouping in a way that keeps the order in which players were passed. A single group then holds the players exactly as the list holds them, and the pair loop visits (0,1), (0,2), (1,2) and so on in the same order as now, with the same type. Three shooting players with scores 10, 20 and 15 still produce "second beat first", "third beat first" and "second beat third" in both lists of each pair, just as today.

For the grouping I use a LinkedHashMap keyed by TrainingType, with the matching List of Player as the value. A TreeMap like the one used for competeData would be a natural first thought, but it would order the groups by key instead of by first appearance. It would also require TrainingType to be comparable, which I would rather not lean on. The only thing the file shows about TrainingType is that it is compared by reference to TrainingType.BallHandling. A LinkedHashMap needs only equals and hashCode, and it keeps insertion order. It also accepts a null key. So if a player's drill data ever reports no training type, such players simply form their own group. Inside updateCompeteStatsLocally they count as shooting, which is what happens today when the first player's type is null. A drill data object that is itself missing fails the same way it does today, when getTrainingType is called on it. I am deliberately not changing that here.

I split the work into two private helpers instead of nesting more loops inside createHistoryLocally. groupPlayersByTrainingType builds the groups. createGroupHistoryLocally receives one group, the shared competeData map and that group's training type, and runs the existing pair loop over the group instead of over all players. That keeps the scoring logic almost untouched. The draw rule stays as it is: equal scores change nothing. The winner and loser are still written into both players' lists, and only the list being iterated changes. A group of one player has a size of one, so the outer loop condition i < playersSize - 1 is false at once and nothing is recorded, which is exactly what B's case needs.

Another option would be to keep the single loop over all players and skip pairs whose two types differ, then pass the pair's own type along. That works too, but it still walks every cross-type pair just to throw it away. It also hides the rule inside the loop instead of stating it where the players are sorted. Grouping first makes the rule visible in one place, and it makes each group's loop exactly the present loop.

createHistory itself does not change. It still filters out guests, still requires more than one remaining player, and still queues the "compete/create" request with the full list of registered players. Whether the server scores a mixed session the same way is something I cannot settle from this class. The server probably gets each player's drill data through CompeteOperationFactory.createHistory, and it still has to be checked that its head-to-head rule also ignores cross-type pairs. If it did not, the fresh server data that retrieveListCompeteStats returns would differ from the local cache after a mixed session. Matching the server is part of the reason to be careful here, but crediting a ball handling win from a shooting score is wrong regardless of what the cache holds.

The head-to-head presenters fetch their lists through retrieveListCompeteStats, and the summary presenters call createHistory with the session context. None of those call signatures change. Callers see a difference only in the cached counts after a session that mixed drill types. That is the point of the change, so the createHistory documentation should say so. History is still sent, but only players sharing a training type have their cached counts changed.

Several comments would become false otherwise. The file header says the cache is updated for every winning and losing pair, which now holds only for pairs on the same kind of drill. The createHistoryLocally description needs to explain the grouping. The old comment about taking the training type from the first player disappears together with that line. The comment in updateCompeteStatsLocally about non-ball-handling types counting as shooting is still true, but it should say that the type it gets is the one both players of the pair ran.

The only new import is java.util.LinkedHashMap. Map, List, ArrayList and TrainingType are already imported. DrillData.getTrainingType and getScore are already called in this class in the same way.

A test should pin down four things. A uniform session must produce the same sequence of updateCompeteStatsLocally effects as before: the same winners, losers, lists and category. A mixed session like A, B, C above must leave B's cached list untouched and credit A over C only under S. If the first player is the odd one out, the other players must still be credited under their own type and not under the first player's. A player alone in a group must record nothing, while a draw inside a group must still leave both lists unchanged. Such a test needs the static RequestFacade cache lookup and DatastoreFacade.save to be stubbed, so it will probably have to check the saved RequestCache contents instead of calling the private methods directly.

@@ -2,7 +2,8 @@
  * Records multi-player compete sessions and keeps each player's cached head-to-head win counts in
  * step. createHistory filters out guests, queues the server request through
  * CompeteOperationFactory, and then updates the locally cached "compete/listCompeteStats"
- * responses for every winning and losing pair. Those cached responses are found by rebuilding the
+ * responses for every winning and losing pair of players who ran the same kind of drill. Those
+ * cached responses are found by rebuilding the
  * same list operation used as the cache key, changed in memory, and saved through DatastoreFacade.
  * Clearing works the same way: a queued server request, then zeroing of matching entries in every
  * known player's cached list. retrieveListCompeteStats is the only path here that fetches fresh
@@ -27,6 +28,7 @@
 import com.dradelio.libdroid.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +38,8 @@
     /**
      * Requires at least two non-guest players. For example, three players with one guest leaves
      * two, and history is sent; one guest and one registered player leaves one, and nothing
-     * happens.
+     * happens. History is still sent when the remaining players ran different kinds of drill, but
+     * then only players sharing a training type have their cached head-to-head counts changed.
      */
     public static void createHistory(final CompeteContext ctx)
     {
@@ -64,25 +67,61 @@
 
     /**
      * Scores are first indexed by player id in a map, so each pair lookup below avoids calling the
-     * context again.
+     * context again. Players are then grouped by the training type of their own drill data, and
+     * only players within the same group are compared with each other.
      */
     private static void createHistoryLocally(final CompeteContext ctx,
                                              final List<Player> players)
     {
         final Map<String, DrillData> competeData = new TreeMap<String, DrillData>();
-        final int playersSize = players.size();
         for (final Player player : players) {
             competeData.put(player.getId(), ctx.getDrillData(player));
         }
 
-        // The training type comes from the first player's drill data and is applied to every pair.
-        final TrainingType trainingType = competeData.get(players.get(0).getId()).getTrainingType();
+        // Each group is compared on its own, so a pair is only ever scored under the training type
+        // both players actually ran.
+        final Map<TrainingType, List<Player>> playersByType = groupPlayersByTrainingType(players, competeData);
+        for (final Map.Entry<TrainingType, List<Player>> group : playersByType.entrySet()) {
+            createGroupHistoryLocally(group.getValue(), competeData, group.getKey());
+        }
+    }
+
+    /**
+     * Groups keep the order in which the players were passed, both across groups and within each
+     * group. For example, players A and C on the same training type and B on another give the
+     * groups [A, C] and [B].
+     */
+    private static Map<TrainingType, List<Player>> groupPlayersByTrainingType(final List<Player> players,
+                                                                              final Map<String, DrillData> competeData)
+    {
+        final Map<TrainingType, List<Player>> playersByType = new LinkedHashMap<TrainingType, List<Player>>();
+        for (final Player player : players) {
+            final TrainingType trainingType = competeData.get(player.getId()).getTrainingType();
+            List<Player> group = playersByType.get(trainingType);
+            if (group == null) {
+                group = new ArrayList<Player>();
+                playersByType.put(trainingType, group);
+            }
+            group.add(player);
+        }
+        return playersByType;
+    }
+
+    /**
+     * Every player passed here ran the same kind of drill, and that shared training type is
+     * applied to every pair. A group of one player has no pairs and changes nothing.
+     */
+    private static void createGroupHistoryLocally(final List<Player> groupPlayers,
+                                                  final Map<String, DrillData> competeData,
+                                                  final TrainingType trainingType)
+    {
+        final int playersSize = groupPlayers.size();
 
         // Visits each unordered pair once. With 3 players the pairs are (0,1), (0,2) and (1,2).
         for (int i = 0; i < playersSize - 1; i++) {
             for (int j = i + 1; j < playersSize; j++) {
-                final Player firstPlayer = players.get(i);
-                final Player secondPlayer = players.get(j);
+                final Player firstPlayer = groupPlayers.get(i);
+                final Player secondPlayer = groupPlayers.get(j);
 
                 final int firstPlayerScore = competeData.get(firstPlayer.getId()).getScore();
                 final int secondPlayerScore = competeData.get(secondPlayer.getId()).getScore();
@@ -149,7 +188,8 @@
         }
 
         final CompeteCompareStats competeCompareStats = getOrCreateCompeteCompareStats(statsList, winnerPlayer, loserPlayer);
-        // Any training type other than ball handling is counted as a shooting win.
+        // trainingType is the one both players of the pair ran. Any training type other than ball
+        // handling is counted as a shooting win.
         if (trainingType == TrainingType.BallHandling) {
             competeCompareStats.setWonDribbling(competeCompareStats.getWonDribbling() + 1);
         } else {
